The VIP privilege grid always lays entries out two per row. When the string array has an odd number of entries, the last one sits alone in the left column and leaves an empty cell beside it. That looks unfinished on the purchase screen. For example, five privileges give a third row that is half blank.

The trailing entry should stretch across the leftover space so the final row looks complete. An even count should look exactly as it does today. A screen built on this one should be able to keep the plain grid if it wants to.

Today initPrivilege reads usu_vip_privileges and hides privilegeContainer when the array is empty. Otherwise it builds a GridLayoutManager with a span count of 2 and hands the entries to a VipCenterPrivilegeAdapter. No SpanSizeLookup is set, so every item takes one span. The comment at the top of the method already admits the result: five entries fill three rows, and the last row is half empty. The cause is simply that every position gets the same span size, whatever the count.

The tool for this is already in the file's dependencies. GridLayoutManager accepts a SpanSizeLookup, and I can give the final position a wider span when the entries do not divide evenly into rows. I prefer this to the alternatives the code suggests. Switching to a single column for odd counts would change the look of every odd-length list, not just its tail. Padding the array with a blank entry would put a fake item into the adapter's data. It would also depend on how VipCenterPrivilegeAdapter renders an empty string, which I would still have to check.

I also want the literal 2 to stop appearing as a bare number. The span count feeds both the layout manager and the span arithmetic, so I give it a private constant, PRIVILEGE_SPAN_COUNT. The arithmetic is written generally. The remainder is privileges.length modulo the span count, and the last item's span is the span count minus the remainder plus one. That way it fills exactly the cells left in its row. With two columns the remainder can only be 0 or 1, so the last item spans either nothing extra or the whole row. With three columns and a remainder of 2, it would span 2 and still stay on its own row rather than wrapping. The lookup is only installed when the remainder is non-zero, so even counts keep the plain layout with no extra object at all.

Since the task asks for screens built on this one to keep the old grid if they prefer, I add a protected hook, isLastPrivilegeFullWidth. It returns true by default and sits next to the constant at the top of the class. It is protected rather than private so a subclass can override it. It changes nothing that callers depend on, because no existing public getter or override is touched.

Here are two concrete cases. With five entries, the present lines place positions 0 to 3 in two full rows and position 4 alone in the left cell of row three. Under the new lines the remainder is 1, so position 4 gets a span of 2 - 1 + 1 = 2 and fills row three. With four entries the remainder is 0, no lookup is set, and the layout is two full rows, the same as today. A single entry also has a remainder of 1, so it becomes one full-width row instead of a half-width card.

One edge case is that the lookup captures the last position from the array length at build time. This is safe because the adapter receives the same array right afterwards via setNewInstance, and nothing in initPrivilege swaps the data later. If the list were ever refreshed elsewhere, the lookup would need rebuilding, and I note that in the comment rather than guarding against it now. The empty-array early return still happens before any of this, so the modulo is never computed on zero entries in a way that matters.

The comment at the top of initPrivilege becomes false once the last row is filled, so I rewrite it. It should say that an odd count stretches the last entry unless the hook turns that off. The comment in initView about ordering stays accurate, and so does the rest of the method.

A test should pin down the span sizes the layout manager reports. For five entries, positions 0 to 3 should report 1 and position 4 should report 2. For four entries, the layout manager should keep its default lookup. With the hook overridden to return false, five entries should give every position a span of 1, matching the current behaviour.

@@ -28,6 +28,19 @@
 public class VipCenterFragment1 extends BaseVipCenterFragment<FragmentUsuVipCenter1Binding> {
 
     /**
+     * Number of privilege items shown side by side in each row of the grid.
+     */
+    private static final int PRIVILEGE_SPAN_COUNT = 2;
+
+    /**
+     * Whether the last privilege entry stretches over the cells left empty in the final row
+     * when the entries do not fill it evenly. Subclasses may return false to keep the plain grid.
+     */
+    protected boolean isLastPrivilegeFullWidth() {
+        return true;
+    }
+
+    /**
      * Passes false for the status text colour, unlike the user-center screen, then returns this
      * variant's layout id.
      */
@@ -58,7 +71,8 @@
 
     private void initPrivilege() {
         // The array length sets the grid size at two per row; five entries, for example, fill
-        // three rows, with the last row half empty.
+        // three rows. When the final row is not full, its last entry stretches over the empty
+        // cells unless isLastPrivilegeFullWidth() returns false.
         final String[] privileges = getResources().getStringArray(R.array.usu_vip_privileges);
         // An empty array hides the whole privilege block and skips building the RecyclerView.
         if (com.blankj.utilcode.util.ArrayUtils.isEmpty(privileges)) {
@@ -66,7 +80,20 @@
             return;
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), PRIVILEGE_SPAN_COUNT);
+        final int remainder = privileges.length % PRIVILEGE_SPAN_COUNT;
+        if (isLastPrivilegeFullWidth() && remainder != 0) {
+            // The lookup is built from the array handed to the adapter below; it has to be
+            // rebuilt if the privilege list is ever replaced.
+            final int lastPosition = privileges.length - 1;
+            final int lastSpan = PRIVILEGE_SPAN_COUNT - remainder + 1;
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == lastPosition ? lastSpan : 1;
+                }
+            });
+        }
         mDataBinding.rvPrivilege.setLayoutManager(layoutManager);
         StkProviderMultiAdapter<String> adapter = new VipCenterPrivilegeAdapter();
         adapter.setNewInstance(com.blankj.utilcode.util.CollectionUtils.newArrayList(privileges));
